The upload task holds more large text in memory than it needs. It keeps the full SARIF report text in a local variable while parsing, and it builds the entire JSON payload as one string before sending it. On projects with big lint reports this inflates the Gradle daemon's heap and adds avoidable copying. Please reduce the memory and copying this takes. The request must stay the same for the server: same method, headers and JSON body. Handling of responses must not change. A failure while producing the JSON must still fail the build, though it may now be reported as an upload failure.

The task action handles two texts that grow with the size of the project: the SARIF report and the JSON built from it. Both are held as complete strings in local variables of one long method. The `"sarif"` branch stores `report.readText()` in `sarifContent` before handing it to `parser.parseAndSimplifyLintResults`. Later, `gson.toJson(payload)` produces `jsonPayload`, which is only used once, as the argument of `writer.write`.

The JSON string is the clearer waste. When Gson is asked for a `String`, it writes into a growing in-memory buffer and then copies that buffer into the result. The code then pushes that string through a buffered UTF-8 writer into the connection's output stream. Since no streaming mode is set on the connection, `HttpURLConnection` collects the body in a buffer of its own until the response is requested. The payload therefore exists in full at least twice, and the growing buffers add further copies along the way.

Gson can also write to any `Appendable`, and the writer around the connection's stream is one. If I pass that writer to `toJson`, the tokens go through the buffered writer and the encoder into the connection's buffer, and no complete string is ever built. The buffered writer still matters here, because Gson emits many short pieces and they should be grouped before they are encoded. I put this step into a small private function, `writePayload`, which owns the writer and closes it through `use`, just as the present code does.

Take a payload whose JSON is 10,000,000 ASCII characters long. Under the present lines, Gson's text buffer has to reach at least 10,000,000 characters, and `jsonPayload` is another 10,000,000-character string that the method holds while it writes the body. Under the new lines neither of them exists. What remains is the connection's own copy of 10,000,000 bytes plus the small fixed buffers of the writer.

The body itself must not change. For a project named `app` and a report `lint-results.sarif`, the `name` value is `[app] lint-results` both before and after, because I leave the payload map alone. A default `Gson` instance applies the same escaping and formatting to a writer as to a string, so a `<` in a message is still sent as `\u003c`. The key order also stays, because it comes from the map. The charset is still UTF-8, and the method and headers are untouched.

The report text needs a smaller change. `sarifContent` is declared inside the branch, so the source scope ends early, but the JVM does not promise to clear a local's slot when its scope ends. In a method that runs once and is mostly interpreted, the old reference can stay reachable until something else reuses the slot. Passing `report.readText()` directly to the parser removes that possibility from this method. The file is still read in full and the parser still receives the same `String`, so the results stay the same. Whether the parser itself keeps the text is something to check in `ResultsParser`, but that does not affect this step.

The obvious next step would be to enable a fixed-length or chunked streaming mode, so that the connection's own buffer disappears as well. I decide against it. `HttpURLConnection` documents that it cannot handle authentication or redirection automatically in those modes and throws `HttpRetryException` instead. A rejected token, which is logged today while the task completes, could then fail the build through the upload's `catch` block. Chunked mode would also change how the body is framed on the wire. The gain does not justify either risk.

Moving serialization next to the write shifts one failure case. Today an exception from `gson.toJson(payload)` leaves the method directly, before the connection is opened. In the new arrangement it is raised inside the `try`, so it is logged and wrapped in the `GradleException` about the upload, with the original exception as its cause. The build fails in both cases. Nothing half-written should reach the server as a request, because the buffered body is only sent when the response is requested, and that point is never reached. I extend the comment in the `catch` block to mention serialization, since it would otherwise be incomplete.

The payload map stays where it is, outside the `try`. It calls `getProjectName().get()`, and an unset name should keep failing in the same way as now instead of being reported as an upload problem. The plugin registers the task by its class and a test looks it up by name and casts it, so a private helper and fewer locals do not concern either of them.

A test should pin down the request rather than the memory use. A local HTTP server can receive the `PUT` and compare the body with the output of `Gson().toJson` for the same map, including a message with non-ASCII characters and a `<`. A second case should answer with 401 and check that the task still completes, because that is the behaviour a later switch to a streaming mode would endanger.

@@ -4,11 +4,15 @@
  * optional scanned-file count, then send. A missing report, blank base URL, blank token or empty
  * result list ends the task with a log and no upload. Parse errors and exceptions during upload
  * fail the build, but a non-2xx response is only logged.
+ *
+ * The report and the JSON can both be large, so the task keeps neither of them as a string of its
+ * own: the report text goes straight to the parser and the JSON straight into the request body.
  */
 package co.brarovel.accessibility.gradle
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.gradle.api.DefaultTask
@@ -66,10 +70,9 @@
             // The extension is lowercased, so "report.SARIF" is accepted; any other extension
             // throws, and the catch below rewraps that as a parse failure.
             when (report.extension.lowercase()) {
-                "sarif" -> {
-                    val sarifContent = report.readText()
-                    parser.parseAndSimplifyLintResults(sarifContent)
-                }
+                // The text is passed on without a local variable, so this method cannot keep the
+                // whole report reachable while it serializes and uploads the results.
+                "sarif" -> parser.parseAndSimplifyLintResults(report.readText())
                 else -> throw GradleException("Unsupported report file type. Only SARIF files are supported.")
             }
         } catch (e: Exception) {
@@ -113,7 +116,6 @@
             logger.warn("Failed to read file count information: ${e.message}")
         }
 
-        val gson = Gson()
         // The name joins the project name and the report name without its extension, e.g. "app"
         // and "lint-results.sarif" give "[app] lint-results".
         val payload = mapOf(
@@ -124,7 +126,6 @@
                 "filesScanned" to totalFilesScanned
             )
         )
-        val jsonPayload = gson.toJson(payload)
 
         try {
             val url = "$baseUrl/api/automated-scan/result/android"
@@ -134,9 +135,9 @@
             urlConnection.doOutput = true
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             urlConnection.setRequestProperty("Authorization", "Bearer $token")
-            urlConnection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                writer.write(jsonPayload)
-            }
+            // No streaming mode is set on purpose: with one, HttpURLConnection throws on responses
+            // that ask for authentication or a redirect instead of handling them.
+            writePayload(payload, urlConnection.outputStream)
 
             val responseCode = urlConnection.responseCode
             // Only 2xx counts as success; other codes are logged, but the task still completes.
@@ -153,9 +154,21 @@
                 logger.error("Server response: $errorMessage")
             }
         } catch (e: Exception) {
-            // Connection or write failures land here and fail the build, unlike non-2xx responses.
+            // Connection, serialization or write failures land here and fail the build, unlike
+            // non-2xx responses.
             logger.error("An exception occurred during accessibility results upload.", e)
             throw GradleException("Failed to upload accessibility results due to an exception.", e)
         }
     }
+
+    /**
+     * Serializes [payload] as UTF-8 JSON directly into [output] and closes the stream, without
+     * building the whole document as a string first. Gson emits many short pieces, so the buffered
+     * writer groups them before they are encoded.
+     */
+    private fun writePayload(payload: Map<String, Any>, output: OutputStream) {
+        output.bufferedWriter(Charsets.UTF_8).use { writer ->
+            Gson().toJson(payload, writer)
+        }
+    }
 }
